A styled countdown only works when its text has one particular layout. The accent tint goes to four fixed character ranges, the last ending at position 17. A shorter text, such as the one from the default `%1$02d:%2$02d:%3$02d:%4$02d` pattern or a minute-and-second pattern, makes the tick throw before any time is shown. Longer patterns can get their separators tinted instead of their numbers. Styling should work with any time pattern: each time value takes the accent color in full, and separators and wording keep the normal text color. Layouts that already look right must stay the same.

The tag 11 branch formats the remaining time into `formatStr`, wraps it in a `SpannableStringBuilder` and, when `chronometer.styled` is set, applies four accent spans. Their bounds are literals: 0 to 2, 5 to 7, 10 to 12 and 15 to 17. Nothing ties those numbers to `timeFormat`, although the pattern is what decides where the digits end up.

The four ranges match exactly one kind of layout: four two-digit numbers separated by three characters each, such as a colon with a space on both sides. Every other layout is either tinted in the wrong place or rejected. `setSpan` throws `IndexOutOfBoundsException` when a span ends past the length of the text, so any styled text shorter than 17 characters fails during the tick.

The failure is a hard one because of its position in the branch. Both `chronometer.text = spannable` and `chronometer.postDelayed(this, 1000)` come after the spans, so an exception means that the new text is not set and no further tick is scheduled. The exception also leaves the runnable, so on the main thread it would probably take the app down.

Take a styled chronometer with a minute-and-second pattern of `%02d:%02d` and 61 seconds left. The text is "01:01", which has five characters. The first span, 0 to 2, is accepted. The second ends at 7, beyond length 5, so the present lines throw. With ranges taken from the pattern, the spans become 0 to 2 and 3 to 5, which are the two numbers, and the colon stays plain.

The default pattern has the same weakness, and it is the one used when nobody sets a pattern at all. With one day, one hour, one minute and one second left, `formatDuration` should produce "01:01:01:01", which has eleven characters. The second span would cover a colon and a zero, and the third ends at 12, so it throws. The new ranges are 0 to 2, 3 to 5, 6 to 8 and 9 to 11.

For the layout that works today I want no visible difference. A pattern of `%1$02d : %2$02d : %3$02d : %4$02d` with the same time left should give "01 : 01 : 01 : 01". The old bounds cover its four numbers exactly, and walking the pattern produces the same four ranges, with the same color and the same span flag.

The smallest repair would be to skip any span that ends past the text. That stops the exception, but "01:01" would then have only its minutes tinted, and the default layout would still color a colon. Tinting every run of digits in the finished text is better, yet it would also color digits that belong to the wording, as in a pattern that begins with "Day 1 sale". That text is not a time value, so the accent does not belong on it.

So I use both the pattern and the text. `findTimeValueRanges` splits the pattern at its integer conversions, which leaves the literal pieces between them. It then walks the formatted text: it steps over each literal, takes the digits that follow as one value, and goes on to the next literal. With "Day 1 sale %02d:%02d" and 61 seconds left, it returns the ranges 11 to 13 and 14 to 16, and the 1 in the wording keeps its normal color.

The walk has to admit when text and pattern do not line up. A width without a zero, such as `%2d`, pads with a space, so no digit stands where the value should begin. A doubled percent sign is shorter in the output than in the pattern. `formatDuration` might also treat a pattern in some way that I do not expect, and that still has to be checked. In all these cases the function falls back to `findDigitRuns`, which returns every run of digits. That may tint a digit in the wording, but its ranges always lie inside the text, so it cannot throw.

Taking the digits as a run, rather than assuming two characters, also covers values that outgrow their minimum width. `%1$02d` prints 100 days as "100". The present first span would color only "10", whereas the new range covers all three digits. I check characters with `isDigit()` and use `\p{Nd}` in the fallback expression, because a formatter may emit digits other than 0 to 9 under some locales.

The default pattern is needed in two places now: once for formatting and once for finding the values. If the two copies drifted apart, the walk would quietly fall back, so I keep the string in one private constant, `DEFAULT_TIME_PATTERN`. Its content is the same as today, so the text of an unstyled countdown does not change. The two regular expressions sit beside it and are compiled once instead of on every one-second tick.

I considered a constructor parameter for the ranges or the color, but it would be in the wrong place. `LimitChronometer` creates its own ticker with `DelayedUiRunnable(this, 11)`, and the banner uses the same two-argument constructor from Java. The view already carries `styled` and `timePattern`, and these are enough to express what is wanted. Both constructors therefore keep their signatures, and no caller has to change anything to benefit.

Two details of the span code matter. Each range needs its own `ColorTextSpan`, because setting the same object a second time moves it instead of adding another span. The color can be looked up once per tick, however, since all ranges share it. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, hence `range.last + 1`.

A test should pin down the span bounds for the default pattern, for the spaced layout and for a minute-and-second pattern, and should check that the text is set and another tick is posted in each case. Further cases worth having are a three-digit day count, a pattern with a digit in its wording, and a space-padded width that takes the fallback. An unstyled chronometer should still end up with no color spans at all.

@@ -6,6 +6,9 @@
  * banner. `target` is cast to the type that its tag implies, so a mismatched pair throws
  * `ClassCastException`. Tag 11 and the default branch post this same instance again, so one object
  * keeps re-running on a timer instead of new runnables being created.
+ *
+ * A styled countdown tints the numbers that its time pattern produces, wherever they stand in the
+ * text. Separators and wording from the pattern keep the normal text color.
  */
 package app.task
 
@@ -62,6 +65,17 @@
      */
     constructor(view: TextView, binding: BookDetailHomePageBinding) : this(binding, 8)
 
+    private companion object {
+        /** Days, hours, minutes and seconds; used when the chronometer has no pattern of its own. */
+        const val DEFAULT_TIME_PATTERN = "%1\$02d:%2\$02d:%3\$02d:%4\$02d"
+
+        /** An integer conversion in a time pattern, such as `%d`, `%02d` or `%1$02d`. */
+        val CONVERSION = Regex("""%(?:\d+\$)?\d*d""")
+
+        /** One or more decimal digits of any script, since formatted digits depend on the locale. */
+        val DIGIT_RUN = Regex("""\p{Nd}+""")
+    }
+
     override fun run() {
         when (tag) {
             0 -> {
@@ -236,7 +250,7 @@
                 if (deltaSecond > 0) {
                     val timeFormat = chronometer.timePattern
                     val formatStr: String = if (timeFormat == null) {
-                        com.facebook.appevents.DayTimeHelpers.formatDuration(deltaSecond, "%1\$02d:%2\$02d:%3\$02d:%4\$02d")
+                        com.facebook.appevents.DayTimeHelpers.formatDuration(deltaSecond, DEFAULT_TIME_PATTERN)
                     } else if (chronometer.timePatternIsMinAndSecond) {
                         // Whole days and then whole hours are stripped, leaving only minutes and
                         // seconds for the pattern. Example: 90061 s minus 86400 gives 3661, minus
@@ -262,33 +276,20 @@
                         com.facebook.appevents.DayTimeHelpers.formatDuration(deltaSecond, timeFormat)
                     }
                     val spannable = SpannableStringBuilder(formatStr)
-                    // When styled, four fixed two-character ranges of the text are tinted with the
-                    // accent color.
+                    // When styled, every time value in the text is tinted with the accent color.
+                    // Each range needs its own span object, because setting the same one again
+                    // would only move it.
                     if (chronometer.styled) {
-                        spannable.setSpan(
-                            ColorTextSpan(ContextCompat.getColor(chronometer.context, R.color.colorAccent)),
-                            0,
-                            2,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        spannable.setSpan(
-                            ColorTextSpan(ContextCompat.getColor(chronometer.context, R.color.colorAccent)),
-                            5,
-                            7,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        spannable.setSpan(
-                            ColorTextSpan(ContextCompat.getColor(chronometer.context, R.color.colorAccent)),
-                            10,
-                            12,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        spannable.setSpan(
-                            ColorTextSpan(ContextCompat.getColor(chronometer.context, R.color.colorAccent)),
-                            15,
-                            17,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        val accentColor = ContextCompat.getColor(chronometer.context, R.color.colorAccent)
+                        val pattern = timeFormat ?: DEFAULT_TIME_PATTERN
+                        for (range in findTimeValueRanges(formatStr, pattern)) {
+                            spannable.setSpan(
+                                ColorTextSpan(accentColor),
+                                range.first,
+                                range.last + 1,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                     chronometer.text = spannable
                     // This instance reposts itself every second while time remains, so removing it
@@ -322,4 +323,33 @@
             }
         }
     }
+
+    /**
+     * Finds the numbers in `text` that come from the conversions of `pattern`. The literal parts
+     * of the pattern are stepped over, so digits inside them are not returned.
+     *
+     * When `text` does not line up with `pattern`, for example because a width pads with spaces,
+     * every run of digits is returned instead.
+     */
+    private fun findTimeValueRanges(text: String, pattern: String): List<IntRange> {
+        val literals = pattern.split(CONVERSION)
+        val ranges = mutableListOf<IntRange>()
+        var position = 0
+        for ((index, literal) in literals.withIndex()) {
+            if (!text.startsWith(literal, position)) return findDigitRuns(text)
+            position += literal.length
+
+            // A conversion follows every literal except the last one.
+            if (index < literals.lastIndex) {
+                val start = position
+                while (position < text.length && text[position].isDigit()) position++
+                if (position == start) return findDigitRuns(text)
+                ranges.add(start until position)
+            }
+        }
+        return if (position == text.length) ranges else findDigitRuns(text)
+    }
+
+    private fun findDigitRuns(text: String): List<IntRange> =
+        DIGIT_RUN.findAll(text).map { it.range }.toList()
 }
